The sort test only checks Beach's distance after each sort, even though the header promises that every run fills or overwrites the distances of all three enterprises. A sort that set only the first enterprise's distance, left stale values on the others, or failed to clear them under importance would still pass. The test should pin down Causeway's and Downtown's distances in each sort too.

The test builds three enterprises and re-sorts the same DataList by place, by device location and by importance. After each sort it checks the order of names, but it checks the distance only on Beach: 0.69 miles from the place, about 22.6 miles from the device, and null after the importance sort. Causeway and Downtown are never checked. The fragment could compute a distance for one enterprise and leave the others untouched, or leave the place distances on them during the device sort, and the test would not notice. The order assertions give only weak cover, because a wrong value can still sort into the right order.

The values follow from coordinates already in the test. At a latitude near 28 degrees one degree of longitude is about 98.3 km. From the place at 27.97, -82.83, Causeway at 27.96, -82.65 is 0.18 degree east (about 17.7 km) and 0.01 degree south (about 1.1 km). That is about 17.7 km, or 11.0 miles. Downtown at 27.95, -82.46 is 0.37 degree east and 0.02 degree south, about 36.4 km or 22.6 miles. From the device at 27.95, -82.46, Causeway is 0.19 degree of longitude and 0.01 degree of latitude away. That is about 18.7 km, or 11.6 miles. Downtown sits exactly on the device location, so its distance must be zero.

That Downtown case is the most telling one. Today, after the device sort, Downtown could still hold the 22.6 miles from the place sort, and nothing would catch it. With the new lines the test expects 0 within 0.01, so any stale value from the earlier run fails at once. The same goes for the importance sort. Today only Beach is asserted null, and the new lines require all three to be null. The comment above those checks now has to say "every distance" so it still matches.

I keep the existing approach of asserting against the Enterprise objects the test holds, and I do not read distances back from fragment.getDataList(). The helper already reads names from there, and the same objects are passed in, so the references are the ones the fragment mutates. The tolerances follow the scale already used. I use 0.2 miles for the roughly 11-mile figures, which covers the gap between a spherical and an ellipsoidal distance formula. I use 0.3 for the 22.6-mile one, as the Beach check already does. The distance field is probably a boxed Float, since the test already calls assertNull on it. The float overload of assertEquals unboxes it, and a missing value would fail loudly with an exception rather than pass.

No new imports or helpers are needed. All the names, coordinates and order values stay as they are, so the three name sequences the test expects do not change. The test simply pins down four more distance values and two more nulls.

@@ -91,13 +91,27 @@
         // Distances are in miles. Beach lies 0.01 degree of latitude north of the place, about
         // 1.11 km, which is 0.69 miles.
         assertEquals(0.69f, beach.distance, 0.02f);
+        // Causeway lies 0.18 degree of longitude (about 17.7 km at this latitude) east and 0.01
+        // degree of latitude south of the place, about 17.7 km or 11.0 miles.
+        assertEquals(11.0f, causeway.distance, 0.2f);
+        // Downtown lies 0.37 degree of longitude and 0.02 degree of latitude from the place, about
+        // 36.4 km or 22.6 miles.
+        assertEquals(22.6f, downtown.distance, 0.3f);
         assertEquals(Arrays.asList("Downtown", "Causeway", "Beach"), sort(list, fragment._aroundMeRadioButton));
         // From the device, Beach is about 0.37 degree of longitude (about 36.4 km at this
         // latitude) and 0.03 degree of latitude (about 3.3 km) away. That comes to about 36.5 km,
         // or 22.7 miles.
         assertEquals(22.6f, beach.distance, 0.3f);
+        // Causeway lies 0.19 degree of longitude and 0.01 degree of latitude from the device, about
+        // 18.7 km or 11.6 miles.
+        assertEquals(11.6f, causeway.distance, 0.2f);
+        // Downtown stands exactly at the device location, so its distance is zero, not the 22.6
+        // miles it had from the place.
+        assertEquals(0f, downtown.distance, 0.01f);
         assertEquals(Arrays.asList("Causeway", "Beach", "Downtown"), sort(list, fragment._importanceRadioButton));
-        // Sorting by importance clears a distance that an earlier sort had set.
+        // Sorting by importance clears every distance that an earlier sort had set.
         assertNull(beach.distance);
+        assertNull(causeway.distance);
+        assertNull(downtown.distance);
     }
 }
